The download tests only follow one path: the first track, tapped once, arriving without a pause. Nothing checks that a track still counts as not downloaded while its file is only partly there, that a download stopped halfway and tapped again ends with a whole file, or that the other tracks of the book stay untouched. The stalled test file cannot help, because its last 900 bytes never come and only its first request is answered. We want these three cases covered, with file contents compared byte for byte. Existing tests that rely on the stall must keep working.

The only test in TrackDownloadTest taps the button of row 0, waits until pathLocal is filled, and compares the path, the duration of 3000, the bytes of the file and the text 0:03. That is a good check of the happy path, but it says nothing about the time between the tap and the end of the download. An app that wrote pathLocal as soon as a download started could still pass, provided the file was complete by the time the test read it.

To look into that interval I need a download that pauses where I want and then goes on. StalledFile does half of this. It announces 1000 bytes, sends 100 and then waits on a latch that only close counts down. After the latch nothing more is written, so the client sees the connection end 900 bytes short. A test can watch such a download hang or be cancelled, but never succeed.

It also accepts exactly one connection. The serving thread calls accept once and ends when that connection is done. A download that is stopped and started again opens a second connection, and nobody answers it. So the restart case needs the server to go on accepting, not just to send the missing bytes.

I could write a second server class for downloads that finish and leave StalledFile alone. That would repeat the socket, the latch, the thread and the header reading for the sake of one extra write. Extending StalledFile is smaller. Its no-argument constructor and its url stay, and until a test asks for the rest it behaves towards its first client as it does now: same status line, same length, 100 bytes, then silence. The tests of the track list's rules depend on that, since they wait for a progress of 10 and then look for a cancelled download.

The new operation is finish. Both finish and close have to open the latch, yet they mean different things: after finish the remaining bytes must go out, after close they must not. A flag set before the latch is counted down tells them apart. Without it, closing the server at the end of a test would complete a download that the test had deliberately left hanging.

I serve connections one after another rather than each on its own thread. While the first is held, a second waits in the backlog unanswered, which is what happens to it today. After finish the latch stays open, so every later request receives everything at once. In the restart test I therefore call finish before the second tap: the abandoned first connection is let go, and the thread can turn to the new one. If the client has already gone, the write may throw, but runCatching now surrounds each connection separately, so the loop carries on.

The loop changes what close has to do first. At present the latch goes down before the socket is closed. With a loop, that order would leave a short gap in which the thread could return to accept and take another connection. Closing the server socket first removes the gap: a waiting accept ends with an exception, a held connection is then released, and the loop sees the closed socket and stops.

A restarted download can begin again from zero or continue after the bytes it kept. Which one the download library chooses here is probably a matter of how the app enqueues it, and the test should not depend on that. So the server reads the Range header. Take a request with "Range: bytes=100-". The present lines ignore the header and answer 200 with a length of 1000 and 100 zero bytes. The new lines answer 206 with "Content-Range: bytes 100-999/1000" and a length of 900, send nothing before finish, and then the 900 bytes from offset 100.

A request with "Range: bytes=0-", or with no Range at all, gives a start of 0. The answer is then the same 200 and Content-Length: 1000 as before, followed by the first 100 bytes. A suffix range such as "bytes=-500" yields no number before the dash and falls back to the whole file, which a server is allowed to do.

The body itself needs a change too. It is all zeros now, so comparing it with the saved file would reveal little more than a wrong length: a resumed part written at the wrong place would look the same. Filling the 1000 bytes with their own index, wrapped to a byte, makes that visible. If the first 100 bytes were dropped and the file padded at the end, position 0 would hold 100 instead of 0 and the comparison would fail. I expose the array as content so that the tests compare with what was really served.

The test class opens its screen in a field initialiser, before a test can say anything. The stalled cases have to redirect the first track before the list loads, so the screen becomes a lateinit property that each test sets. JUnit still builds one instance per test, so the existing comment remains true. Closing checks that the screen was opened at all, otherwise a failure while opening would be followed by a second, misleading one. The screen closes before the server, so its downloads are removed while the server is still there.

The checks that a track has been stored now serve four tests, so they move into one helper taking a position and a file. It keeps every comparison that the existing test makes: the path, the duration and the shown text. The byte comparison stays in each test, because the expected bytes come from the track's own address in two of them and from the stalled file in the others. For the existing test the only difference is that the duration text is awaited before the bytes are compared.

The stalled test waits for a progress of 10, asserts that pathLocal is still empty and that playerDuration has not moved, then finishes the file and expects 1000 matching bytes. The restart test taps a second time at 10, waits for the library to report CANCELLED and for the button to be idle, and only then taps again. Waiting for the idle state matters, because a tap on a button still showing progress would probably be taken as another stop. This assumes that the app returns the button to idle after a cancel, which the first run has to confirm.

The last case taps row 1 and looks at positions 0 and 2 afterwards: both must have an empty pathLocal and the playerDuration they had before. Choosing the middle row catches an update that lands one row too early or too late, which a tap on row 0 can only show in one direction. It relies on the three tracks having different addresses, which is probably so but worth checking against the test data. All the new cases register 3000 for the expected file path, as the existing one does, so the duration they check comes from a known value.

@@ -17,9 +17,11 @@
 import com.squareup.picasso.PicassoProvider
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.Status
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +52,22 @@
      * JUnit makes a new instance for each test, so each test opens its own screen and closes it in
      * close.
      */
-    private val screen = TrackScreen()
+    private lateinit var screen: TrackScreen
+    /**
+     * Serves the first track in the tests that hold its download halfway.
+     */
+    private val stalled = StalledFile()
 
     @After
-    fun close() = screen.close()
+    fun close() {
+        // The screen goes first, so its downloads are removed while their server is still there.
+        if (::screen.isInitialized) screen.close()
+        stalled.close()
+    }
 
     @Test
     fun aTrackDownloadedFromTheBookScreenIsStoredWithItsFile() {
+        screen = TrackScreen()
         val track = screen.tracks()[0]
         val file = screen.fileOf(track.path)
         // The retriever shadow answers 3000 ms for this exact path; the value ends up in
@@ -67,16 +79,82 @@
         // The button is tapped with real touch events, so its own touch handling decides whether a
         // click happens.
         screen.tap(screen.button(0))
+        assertStored(0, file)
+        // The saved file must hold exactly the bytes that the track's URL serves.
+        assertArrayEquals(URL(track.path).readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun aDownloadStoresOnlyTheTappedTrack() {
+        screen = TrackScreen()
+        val before = screen.tracks()
+        val file = screen.fileOf(before[1].path)
+        ShadowMediaMetadataRetriever.addMetadata(file.path, METADATA_KEY_DURATION, "3000")
+
+        screen.tap(screen.button(1))
+
+        assertStored(1, file)
+        assertArrayEquals(URL(before[1].path).readBytes(), file.readBytes())
+        // Neither neighbour of the tapped row gets a file or another duration.
+        val after = screen.tracks()
+        for (other in listOf(0, 2)) {
+            assertTrue(after[other].pathLocal.isEmpty())
+            assertEquals(before[other].playerDuration, after[other].playerDuration)
+        }
+    }
+
+    @Test
+    fun aTrackIsStoredOnlyWhenItsLastByteHasArrived() {
+        val file = openStalled()
+        val before = screen.tracks()[0]
+
+        screen.tap(screen.button(0))
+        waitFor { screen.button(0).currentProgress == 10 }
+        val running = screen.tracks()[0]
+        assertTrue(running.pathLocal.isEmpty())
+        assertEquals(before.playerDuration, running.playerDuration)
+        stalled.finish()
+
+        assertStored(0, file)
+        assertArrayEquals(stalled.content, file.readBytes())
+    }
+
+    @Test
+    fun aStoppedDownloadTappedAgainStoresTheWholeFile() {
+        val file = openStalled()
+        screen.tap(screen.button(0))
+        waitFor { screen.button(0).currentProgress == 10 }
+
+        screen.tap(screen.button(0))
+        waitFor { screen.downloads()[stalled.url]?.status == Status.CANCELLED }
+        // Only an idle button takes the next tap as a new start.
+        waitFor { screen.button(0).currState == DownloadButtonProgress.STATE_IDLE }
+        assertTrue(screen.tracks()[0].pathLocal.isEmpty())
+        // Finishing first lets go of the stopped connection, so the next one is answered.
+        stalled.finish()
+        screen.tap(screen.button(0))
+
+        assertStored(0, file)
+        assertArrayEquals(stalled.content, file.readBytes())
+    }
+
+    /** Opens a screen whose first track is the stalled file, and tells where its download goes. */
+    private fun openStalled(): File {
+        screen = TrackScreen { updateTrack(tracks()[0].copy(path = stalled.url)) }
+        val file = screen.fileOf(stalled.url)
+        ShadowMediaMetadataRetriever.addMetadata(file.path, METADATA_KEY_DURATION, "3000")
+        return file
+    }
+
+    /** Waits for the track's download to end, and checks what is stored and shown of it. */
+    private fun assertStored(position: Int, file: File) {
         // pathLocal stays empty until the finished download has been written back to the database.
-        waitFor { screen.tracks()[0].pathLocal.isNotEmpty() }
-
-        val stored = screen.tracks()[0]
+        waitFor { screen.tracks()[position].pathLocal.isNotEmpty() }
+        val stored = screen.tracks()[position]
         assertEquals(file.path, stored.pathLocal)
         assertEquals(3000, stored.playerDuration)
-        // The saved file must hold exactly the bytes that the track's URL serves.
-        assertArrayEquals(URL(track.path).readBytes(), file.readBytes())
         // 3000 ms is shown as 0:03 once the list has reloaded the updated track.
-        waitFor { screen.text(0, R.id.txt_duration) == "0:03" }
+        waitFor { screen.text(position, R.id.txt_duration) == "0:03" }
     }
 }
 
@@ -174,8 +252,8 @@
 }
 
 /**
- * A file whose first 100 of 1000 bytes arrive at once and the rest never, so its download stays
- * running until cancelled.
+ * A file whose first 100 of 1000 bytes arrive at once and the rest only after finish, so until then
+ * its download stays running unless cancelled.
  */
 internal class StalledFile : AutoCloseable {
     /**
@@ -183,38 +261,61 @@
      */
     private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     /**
-     * Holds the accepted connection open until close counts it down.
+     * Holds the accepted connection open until finish or close counts it down.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Tells finish from close once release is down: only after finish is the rest sent.
+     */
+    @Volatile
+    private var finished = false
+    /**
+     * Each byte differs from its neighbours, so a part saved at the wrong place is noticed.
+     */
+    val content = ByteArray(1000) { it.toByte() }
     val url = "http://127.0.0.1:${socket.localPort}/files/stalled.wav"
 
     init {
         // As a daemon, the thread never keeps the JVM alive; runCatching swallows what accept or
-        // the streams throw once the socket is closed.
+        // the streams throw, and the loop ends once the socket is closed.
         thread(isDaemon = true) {
-            runCatching {
-                socket.accept().use { client ->
-                    val reader = client.getInputStream().bufferedReader()
-                    // Reads the request headers up to the blank line, or to the end of the stream,
-                    // before answering.
-                    while (!reader.readLine().isNullOrEmpty()) Unit
-                    client.getOutputStream().run {
-                        // The response announces 1000 bytes but sends only 100, so the download's
-                        // progress stays at 10 percent.
-                        write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray())
-                        write(ByteArray(100))
-                        flush()
-                    }
-                    release.await()
-                }
-            }
+            while (!socket.isClosed) runCatching { socket.accept().use { serve(it) } }
         }
     }
 
+    /** Answers one request, starting at the byte that it asks for. */
+    private fun serve(client: Socket) {
+        // Reads the request headers up to the blank line, or to the end of the stream, before
+        // answering.
+        val headers = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        // A download that goes on after the bytes it has kept asks for "Range: bytes=100-".
+        val start = headers.firstOrNull { it.startsWith("Range: bytes=", ignoreCase = true) }
+            ?.substringAfter('=')?.substringBefore('-')?.toIntOrNull() ?: 0
+        val status =
+            if (start == 0) "200 OK"
+            else "206 Partial Content\r\nContent-Range: bytes $start-${content.lastIndex}/${content.size}"
+        val stall = maxOf(start, 100)
+        client.getOutputStream().run {
+            // The response announces all the bytes but stops after the file's first 100, so the
+            // download's progress stays at 10 percent until finish.
+            write("HTTP/1.1 $status\r\nContent-Length: ${content.size - start}\r\n\r\n".toByteArray())
+            write(content, start, stall - start)
+            flush()
+            release.await()
+            if (finished) write(content, stall, content.size - stall)
+        }
+    }
+
+    /** Sends the rest to the connection held open, and answers later ones without a stall. */
+    fun finish() {
+        finished = true
+        release.countDown()
+    }
+
     override fun close() {
-        // The latch is released first so the serving thread can finish; closing the server socket
-        // also ends an accept that is still waiting.
+        // The server socket goes first, which ends a waiting accept and keeps the serving thread
+        // from taking another connection; the latch then lets go of the one it holds.
+        socket.close()
         release.countDown()
-        socket.close()
     }
 }
